The key-driving helpers only ever move down through a list. If a match choice list opens with its cursor past the wanted choice, for example on 2 when 0 is wanted, playMatch fires the wrong choice without any error. select only reaches an earlier menu entry if the menu wraps, and otherwise hangs the test forever. Both should move toward the wanted entry in either direction, and select should fail instead of hanging.

playMatch loops while the canvas is on screen 20 with subState 0. At a visible list it presses DOWN only while choiceIndex is below the requested choice, and in every other case it presses FIRE. That check only covers one direction. If the list opens with its cursor already past the choice, for example because the game keeps the last position, then with choiceIndex 2 and choice 0 the test `choiceIndex < choice` is false and FIRE takes entry 2. The match then goes on down the wrong path and the test has no way to see it. select has the same one-way logic. It presses DOWN until menuCursor equals the entry. When the entry lies above the cursor, that works only if the menu wraps at its end. On a menu that clamps at the last entry, the loop never ends, and unlike await and playMatch it has no deadline, so the run just hangs.

The fix is to compare the cursor with the target and press toward it. In playMatch I read choiceIndex once into a local and use that one value for the comparison and for the direction. At a visible list whose index differs from the choice, the helper presses DOWN when the index is lower and UP when it is higher. Otherwise it presses FIRE. In select I take menuCursor once per round in the same way and press DOWN or UP toward the entry. The keys go through the same press helper with the UP constant that already exists, which the menu tests already press, so no new key handling is needed.

I also considered leaving select to rely on wrap-around and only documenting it. But the current comment already warns about pressing forever, and a hanging test is worse than a failing one. So select gets the same kind of deadline that await uses: 60 seconds from entry, then fail with the entry and the cursor it was stuck on. fail throws an AssertionError, which is unchecked, so the throws clause stays InterruptedException and callers compile as before. With each press sleeping 150 ms, 60 seconds still allows hundreds of presses, far more than any menu needs. playMatch already has its 240-second bound, and that bound still covers a choice the list cannot reach.

Behaviour stays the same when the cursor starts at or below the target. When the cursor starts at or below the target, only DOWN is pressed, exactly as now. For example, playMatch(2) from index 0 still presses DOWN twice and then FIRE, and select(1) from cursor 0 still presses DOWN and then FIRE. The difference shows only when the cursor starts past the target. playMatch(0) from index 2 now presses UP twice and fires on 0 instead of firing on 2. select(0) from cursor 2 on a clamping menu now presses UP twice and then FIRE instead of looping. The comments in both methods describe the old one-way rule, so they are updated.

A test worth adding would put a match list on index 2, run playMatch(0), and check that the game records choice 0.

@@ -124,9 +124,15 @@
 
     // Takes the entry of the menu on screen.
     void select(int entry) throws InterruptedException {
-        // The entry must exist on the menu shown, or DOWN is pressed forever.
-        while (num("menuCursor") != entry) {
-            press(DOWN);
+        // Moves toward the entry with DOWN or UP, so the menu need not wrap, and fails after 60
+        // seconds if the entry is never reached, e.g. when it is not on the menu shown.
+        long end = System.currentTimeMillis() + 60000;
+        int cursor;
+        while ((cursor = num("menuCursor")) != entry) {
+            if (System.currentTimeMillis() > end) {
+                fail("menu entry " + entry + " not reached, cursor at " + cursor);
+            }
+            press(cursor < entry ? DOWN : UP);
         }
         press(FIRE);
     }
@@ -153,10 +159,11 @@
             if (System.currentTimeMillis() > end) {
                 fail("the match does not end");
             }
-            // At a visible list, DOWN is pressed until choiceIndex reaches the choice, e.g. twice
-            // for choice 2 from 0, then FIRE.
-            if (num("choiceVisible") == 1 && num("choiceIndex") < choice) {
-                press(DOWN);
+            // At a visible list, DOWN or UP is pressed until choiceIndex reaches the choice, e.g.
+            // DOWN twice for choice 2 from 0, or UP twice for choice 0 from 2, then FIRE.
+            int index = num("choiceIndex");
+            if (num("choiceVisible") == 1 && index != choice) {
+                press(index < choice ? DOWN : UP);
             } else {
                 press(FIRE);
             }
